The splash_screen_init performance trace reports every start-up the same way, whether the app opens on routes handed to it, on a deeplink or on its default screens. A slow deeplink start therefore cannot be told apart from a slow ordinary launch. We want to break the trace down by these three kinds of start, including for runs that end early. Timing and navigation should stay as they are.

Today each routing run creates a trace called `splash_screen_init`, stores it in the field and starts it, and nothing at that point describes the run. The durations of quite different starts therefore land in one distribution. Resolving a deeplink and building the default screens probably cost different amounts of time, so a regression in one of them can be hidden by the volume of the other. The two values that tell the starts apart, `deeplink` and `initialRoutes`, are already in scope where the trace is created.

Firebase traces accept custom attributes, and that suits this need. I considered using a separate trace name for each kind of start, but that would split the existing `splash_screen_init` series and lose the overall figure. One attribute, `launch_source`, keeps the name and adds the breakdown. It takes three fixed values: `initial_routes`, `deeplink` and `default`. I don't want to send the deeplink itself, because it would give an unbounded set of values that is useless for grouping, and it may carry user-specific data.

I set the attribute immediately after `start()`, not at the point where the routes are chosen. A trace ignores attributes set after it has been stopped, and a later intent can probably stop a run before it reaches navigation. Setting the attribute at the beginning means that such a run is labelled too. The cost is that the choice of source is worked out separately from the navigation code, so the new `launchSource` function has to follow the same precedence, and its comment says so. Non-empty initial routes win, then any non-null deeplink, and otherwise the start is a default one.

Take a start with a null `deeplink` and null `initialRoutes`. At present its trace carries only its name and timing, and with the new lines it also carries `launch_source` set to `default`. With a non-null deeplink and a list of one route, the trace looks identical today, whereas afterwards it reports `initial_routes`. The boundary case is an empty list together with a deeplink: `isNullOrEmpty()` treats the list as absent, so the value is `deeplink`. I deliberately avoid the word push in the values, since initial routes say nothing certain about who supplied them.

The attribute name and all three values are short and well inside Firebase's limits of 40 characters for a name and 100 for a value. Callers obtain the presenter through `Factory.create` with a view, and that signature does not change; the constants sit in a private companion object, so nothing new is exposed. A test should pin down the three values, the empty-list case and the case where both inputs are present. It should also check that the attribute is set before the trace is stopped.

@@ -157,6 +157,9 @@
     val splashScreenInit = Firebase.performance.newTrace("splash_screen_init").also {
       this.splashScreenInit = it
       it.start()
+      // Set at the start, because a stopped trace ignores attributes and a later intent can cut this
+      // run short.
+      it.putAttribute(LAUNCH_SOURCE_ATTRIBUTE, launchSource(deeplink, initialRoutes))
     }
 
     trackGlobalAttributes()
@@ -246,6 +249,25 @@
     }
   }
 
+  // Follows the precedence of navigateToInitialScreens: non-empty initial routes win over a
+  // deeplink, and the default screens are used only when there is neither.
+  private fun launchSource(deeplink: String?, initialRoutes: List<Route>?): String =
+    when {
+      !initialRoutes.isNullOrEmpty() -> LAUNCH_SOURCE_INITIAL_ROUTES
+      deeplink != null -> LAUNCH_SOURCE_DEEPLINK
+      else -> LAUNCH_SOURCE_DEFAULT
+    }
+
+  private companion object {
+    // Custom attribute of the splash trace that tells the kinds of start apart. The values are a
+    // fixed set, so the deeplink itself is never reported.
+    const val LAUNCH_SOURCE_ATTRIBUTE = "launch_source"
+
+    const val LAUNCH_SOURCE_INITIAL_ROUTES = "initial_routes"
+    const val LAUNCH_SOURCE_DEEPLINK = "deeplink"
+    const val LAUNCH_SOURCE_DEFAULT = "default"
+  }
+
   // Lets Dagger inject every dependency while the caller supplies the view at creation time.
   @AssistedFactory
   public interface Factory {
